The prepared share messages are sloppy in three of their forms. The invite text, the named-game text and the score-card rank text run straight into the download link with no separator, so the link is glued to the last Chinese character. When the game arrives without a download link, those texts end in the literal word "null". A score card whose rank is outside 1 to 5 crashes the screen instead of showing a description.

These three messages should put a space before the link and leave the link out when there is none. An unknown rank should read like a missing one.

Three builders produce the message text: buildInviteText, buildScoreShareText and buildGameShareText. Their result is what onCreate puts into the editable box. The item click listener also calls them when it fills a footer for the chosen target. So whatever they return is exactly what lands in another app's compose window.

The invite text ends with "一起玩啊" and then this.gameInfo.getDownloadUrl(), with nothing in between. The named-game branch of buildGameShareText ends with "》实在太好玩啦" and then the URL, also with nothing in between. The rank branch of buildScoreShareText appends the URL directly to getResources().getString(rankDescIds[rankNum - 1]). The fixed recommendation text in the type 1 branch of buildScoreShareText is different: it already ends with "直接下载吧 ", with a trailing space before the URL. So the file itself shows the intended layout of text, a space, then the link. Three of the messages simply don't follow it.

Missing links are the second problem. onCreate fills the URL from bundle.getString("download_url"), which returns null when the launcher did not put that extra. String concatenation turns a null into the four characters "null". Take a game named 星际 launched without a download link. Today the invite box reads "喂，我在疯玩《星际》很有意思啊！一起玩啊null". The named-game text reads "《星际》实在太好玩啦null". Those messages go out to other people as they stand unless the user notices and edits them.

The third problem is the rank lookup. rankDescIds has five entries, and the code indexes it with rankNum - 1 without any check. The field comment says rankNum must stay within 1 to 5, but nothing enforces it. onCreate reads rankNum with getInt("rankNum", 5), so a missing extra is handled, but an explicit 0, 6 or 7 is not. With rankNum 7, the score-card branch evaluates rankDescIds[6] and throws ArrayIndexOutOfBoundsException in onCreate, before the screen ever shows. The item click listener passes activity.rankNum with type 3 as well, so it would hit the same index.

For the link, I'll add one small private helper that returns the URL as it should follow a message. It gives a leading space and the URL when TextUtils.isEmpty says there is one, and an empty string otherwise. TextUtils is already imported and already used in buildGameShareText, so the test reads the same as the existing emptiness check on the name. The three builders that currently glue the URL on then append this suffix instead of calling getDownloadUrl directly.

I considered normalising the URL once in onCreate by calling setDownloadUrl("") when the extra is missing. I'm not doing that. The same gameInfo object is forwarded to FriendsActivity, which probably treats a null link and an empty one differently, and I don't want this text fix to change what another screen receives. Keeping the decision inside the text path means the stored GameInfo stays exactly as the extras made it.

The two recommendation texts, the type 1 branch of buildScoreShareText and the empty-name branch of buildGameShareText, keep their lines as they are. They already separate the link with their own trailing space, so they don't have the glued-link problem this change is about. Rewriting them would also mean retyping their fixed promotional wording, which I'd rather leave alone.

For the rank, I'll add a second private helper that takes the rank and returns the description string. A rank from 1 to rankDescIds.length picks index rank - 1, exactly as today. Anything else picks the last entry. Why the last and not a clamp to the nearest end? A missing extra already means rank 5, which is the last description. Treating a nonsensical rank the same way as an absent one is consistent. Clamping 0 or a negative number to rank 1 would instead hand out the top-rank wording for bad data, which is the worse mistake for a message the user is about to publish. Using rankDescIds.length rather than a literal 5 keeps the helper correct if a description is ever added.

buildScoreShareText keeps its package-visible signature and its type parameter, since the click listener calls it with both 1 and 3. Only the rank branch changes: it becomes the rank helper's string plus the URL suffix. The type 1 branch produces exactly what it does now.

Several comments describe the old behaviour and have to follow. The rankDescIds comment says rankNum must stay within 1 to 5; it will instead say that other ranks fall back to the last string. The rankNum field comment gets the same note. The onCreate comment says rank 2 yields rankDescIds[1] followed by the download URL; it becomes rankDescIds[1], then a space and the URL when there is one. The comments on buildInviteText and buildScoreShareText say how each text ends, and I'll update them to match.

Worked through with a link present: the invite for 星际 becomes "…一起玩啊" followed by a space and the link, instead of the link butting against "啊". For rank 2 with a link, the score text is the second description, a space, then the link. Without a link, the same inputs end at "一起玩啊" and at the bare description. For rank 7, the score text is the fifth description instead of an exception, identical to what rank 5 or a missing rank produces.

Callers will notice these differences. The texts from buildInviteText, buildGameShareText with a non-empty name, and buildScoreShareText with a type other than 1 now contain a space before the link. They no longer end in "null" when the link is missing. An out-of-range rank no longer throws. The share mode, caption selection, the length limit of SHARE_TEXT_MAX_LENGTH and the list of targets are untouched.

A test should pin down each case. The invite and named-game texts should end in a space plus the URL when one is set, and end at "啊" and "啦" when the URL is null or empty. buildScoreShareText with type 3 should return the right description for ranks 1 and 5, and the rank 5 description for 0, 6 and -1 without throwing. With type 1, its output should be byte-identical to the current recommendation text.

@@ -60,8 +60,8 @@
 	static final int	SHARE_TEXT_MAX_LENGTH = 280;
 	
 	/**
-	 * Indexed by rankNum - 1, so rank 1 uses the first string and rank 5 the last; rankNum must
-	 * stay within 1 to 5.
+	 * Indexed by rankNum - 1, so rank 1 uses the first string and rank 5 the last; a rankNum
+	 * outside 1 to 5 falls back to the last string, as a missing rank does.
 	 */
 	private int[]		rankDescIds = {
 									R.string.my_score_card_rank_dec_1,
@@ -80,7 +80,8 @@
 	 */
 	String				scorecardPath;
 	/**
-	 * Read only in score-card mode, where a missing extra means rank 5.
+	 * Read only in score-card mode, where a missing extra means rank 5 and a rank outside 1 to 5
+	 * is described like rank 5.
 	 */
 	int					rankNum;
 	GameInfo	gameInfo;
@@ -138,7 +139,7 @@
 		} else {
 			if (shareWhat == 3) {
 				// Passing 3 as type forces the rank-description branch, so rankNum 2 yields
-				// rankDescIds[1] followed by the download URL.
+				// rankDescIds[1], then a space and the download URL when there is one.
 				contentEdit.setText(buildScoreShareText(gameInfo, 3, rankNum));
 			} else {
 				contentEdit.setText(buildGameShareText(gameInfo));
@@ -153,16 +154,19 @@
 	// 邀请好友
 	final String buildInviteText(GameInfo gageInfo) {
 		// The name comes from the argument but the download URL from the field gameInfo; onCreate
-		// passes that same object, so the two agree.
-		return "喂，我在疯玩《" + gageInfo.getName() + "》很有意思啊！一起玩啊" + this.gameInfo.getDownloadUrl();
+		// passes that same object, so the two agree. The URL follows after a space, and is left
+		// out when there is none.
+		return "喂，我在疯玩《" + gageInfo.getName() + "》很有意思啊！一起玩啊" + downloadUrlSuffix();
 	}
 	
 	// 分享分数卡的文字，type 为 1 时使用游戏推荐文字，否则按排名选择描述
 	final String buildScoreShareText(GameInfo gageInfo, int type, int rankNum) {
-		// type 1 gives the fixed recommendation text, and any other type uses rankDescIds[rankNum
-		// - 1], so rankNum 5 uses the fifth description; both end with the download URL.
+		// type 1 gives the fixed recommendation text, and any other type uses the description for
+		// rankNum, so rankNum 5 (or any rank outside 1 to 5) uses the fifth description. The
+		// recommendation ends with a space and the download URL; the rank description is followed
+		// by a space and the URL only when there is one.
 		return type == 1 ? "最近在#蚂蚁屋#疯玩《" + gageInfo.getName() + "》，简直就是手机游戏中的战斗机啊！自带截屏，还有火爆排行~还说什么呢？直接下载吧 "
-				+ this.gameInfo.getDownloadUrl() : getResources().getString(rankDescIds[rankNum - 1]) + this.gameInfo.getDownloadUrl();
+				+ this.gameInfo.getDownloadUrl() : rankDescription(rankNum) + downloadUrlSuffix();
 	}
 	
 	// 分享内容
@@ -173,7 +177,8 @@
 		if (TextUtils.isEmpty(this.gameInfo.getName())) {
 			text = "最近在#蚂蚁屋#疯玩 , " + "简直就是手机游戏中的战斗机啊！自带截屏，还有火爆排行~还说什么呢？直接下载吧 " + this.gameInfo.getDownloadUrl();
 		} else {
-			text = "《" + gageInfo.getName() + "》实在太好玩啦" + this.gameInfo.getDownloadUrl();
+			// The URL is set apart by a space, and a missing URL leaves the text as it is.
+			text = "《" + gageInfo.getName() + "》实在太好玩啦" + downloadUrlSuffix();
 		}
 		return text;
 	}
@@ -292,6 +297,24 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * The download URL as it follows a share message: a leading space keeps it apart from the
+	 * text, and an empty string stands for a missing URL so that no "null" is appended.
+	 */
+	private String downloadUrlSuffix() {
+		String url = this.gameInfo.getDownloadUrl();
+		return TextUtils.isEmpty(url) ? "" : " " + url;
+	}
+	
+	/**
+	 * The score-card description for a rank: ranks 1 to 5 pick their own string, and any other
+	 * rank uses the last one, the same as a missing rank extra.
+	 */
+	private String rankDescription(int rankNum) {
+		int index = (rankNum >= 1 && rankNum <= rankDescIds.length) ? rankNum - 1 : rankDescIds.length - 1;
+		return getResources().getString(rankDescIds[index]);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// Only the back button is handled, and any other view is ignored.
